The stock-request cache is meant to be kept per builder name, but the tests only check that the same builder gets its cached reply and that a request without a builder skips the cache. A cache that simply replayed the last reply to anyone would still pass. Add cases showing that each builder has its own cached reply, and that a builderless scan leaves those replies alone.

Today cooldownPerPlayerAndCacheSharedByBuilder checks two things about the cache. A new player asking about "Ann" gets the cached single log even though the warehouse now holds 9. A request with an empty builder name does a fresh scan and sees 9. Nothing asks about a second builder name, and nothing checks what happens to Ann's entry after the builderless scan. So a cache with a single "last reply" slot, which ignores the key, would pass every assertion here. The second request for Ann would get that slot, and the empty-name request would bypass it. That is exactly the mistake a per-builder cache is most likely to make, and the tests should catch it.

I want to cover both gaps in the test style already used. In the existing test I add a short follow-up. After the builderless scan that reports 9, a fresh player asks about "Ann" again and must still get the cached 1 log. That shows the builderless reply was not written into Ann's entry. This stays inside the same test because it depends on the state that test has already set up. The separate concern is whether two builders stay apart, and that gets its own test with its own world and warehouse.

The class comment says the cache is per builder and outlives a test, so builder names must be new. "Ann", "Eve" and "Bob the builder" are already taken, so the new test uses "Lea" and "Cid". Every request comes from a fresh w.player(), so the per-player cooldown can never be the reason a reply is missing. The flow has three steps. With 1 log stored, a request for Lea returns 1. The warehouse is refilled to 9 and Cid's first request must scan, giving 9 with builderName "Cid". Under a single-slot cache it would wrongly return Lea's 1. Then the warehouse drops to 4. Asking for Lea again must give 1 with builderName "Lea", and asking for Cid must give 9. Neither may see the 4, because both are still inside the 6 s window.

fill writes into slot 0 with setStackInSlot, so each refill replaces the earlier log stack rather than adding to it. The stored count is exactly the number passed: 1, then 9, then 4. Stone is never stored, so stocks only ever holds the "Oak Log" key. No builder citizen exists in this world, so builderCounts stays empty and progress stays at -1. I don't assert those again, since the existing test already covers them.

The new assertions rely on the cache entries living at least as long as the test, which is the 6 s the existing messages name. They also rely on a cached reply carrying the builder name it was stored for. That is probably how the server builds it, because the existing test already shows a cached Ann reply being delivered with its stocks intact. No existing check changes. The follow-up only adds one more request and two assertions at the end of the test.

@@ -259,6 +259,11 @@
         // With no builder name there is no cache, so a fresh scan sees the 9 logs.
         request(w.player(), NAMES, "");
         assertEquals(Map.of("Oak Log", 9), GalveNiaData.stocks, "sans builder : pas de cache");
+        // The builderless scan must not have overwritten Ann's entry, so a fresh player asking
+        // about Ann still gets the 1 log cached by the first reply.
+        request(w.player(), NAMES, "Ann");
+        assertEquals(Map.of("Oak Log", 1), GalveNiaData.stocks, "le scan sans builder garde le cache d'Ann");
+        assertEquals("Ann", GalveNiaData.builderName);
     }
 
     @Test
@@ -285,6 +290,33 @@
         assertEquals(Map.of("Oak Log", 1), GalveNiaData.stocks);
         assertEquals(1f, GalveNiaData.buildProgress);
         assertEquals("Kim", GalveNiaData.builderName);
+    }
+
+    @Test
+    void cacheKeptApartForEachBuilderName() {
+        World w = World.create();
+        IItemHandler warehouse = w.colony.getBuildingManager().addBuilding(new BlockPos(1, 64, 0), new BuildingWareHouse()).getItemHandlerCap();
+        fill(warehouse, new ItemStack(LOG, 1));
+        // Lea and Cid are used by no other test, so neither has a cached reply yet.
+        request(w.player(), NAMES, "Lea");
+        assertEquals(Map.of("Oak Log", 1), GalveNiaData.stocks);
+
+        fill(warehouse, new ItemStack(LOG, 9));
+        // Cid has no entry of its own, so its first request scans and sees the 9 logs instead of
+        // Lea's cached reply.
+        request(w.player(), NAMES, "Cid");
+        assertEquals(Map.of("Oak Log", 9), GalveNiaData.stocks, "autre builder : pas le cache de Lea");
+        assertEquals("Cid", GalveNiaData.builderName);
+
+        fill(warehouse, new ItemStack(LOG, 4));
+        // Both entries are still fresh, so each builder gets back its own reply and neither sees
+        // the 4 logs.
+        request(w.player(), NAMES, "Lea");
+        assertEquals(Map.of("Oak Log", 1), GalveNiaData.stocks, "Lea garde son propre cache");
+        assertEquals("Lea", GalveNiaData.builderName);
+        request(w.player(), NAMES, "Cid");
+        assertEquals(Map.of("Oak Log", 9), GalveNiaData.stocks, "Cid garde son propre cache");
+        assertEquals("Cid", GalveNiaData.builderName);
     }
 
     @Test
